The forty-three trace methods can only be reached by name. A caller that holds a trace number, or wants a run of consecutive traces, has to write out every call by hand or keep its own mapping from numbers to methods. Let callers run a single trace by its number, and an inclusive run of traces by first and last number, and let them find out the highest valid number. A number outside the valid range, or a run whose first number is above its last, should fail with an IllegalArgumentException and print nothing. Existing named calls must behave exactly as they do now.

The class is a flat set of static methods told apart by a two-digit suffix. The header says there are forty-three of them, each writing the same fixed literal and a line separator to standard output. The suffix is a number to anyone reading the source, but to a calling program it is only part of an identifier. Nothing accepts that number as a value.

That matters as soon as the choice of trace is data rather than something fixed when the caller is compiled. The header's own example, printTrace01 three times and printTrace43 once, is four separately written calls. A caller wanting traces 40 to 43 likewise writes four statements, and one wanting all of them writes forty-three. A caller holding an int has to build the mapping itself, and that mapping belongs beside the methods it describes.

I want two entry points. printTrace takes a number and the args array and runs the matching method. printTraces takes a first and a last number and runs every method in between, both ends included. Both are static and void like the existing methods, and both keep args as the final parameter, so a caller moving from a named call has little to relearn. A public constant, TRACE_COUNT, gives the upper limit, so that callers need not copy 43 into their own code.

The cheapest implementation would ignore the named methods and print the literal in a loop, since every body currently gives the same output. I don't want that. The comment in printTrace43 already warns that the literal is repeated in each body and must be changed in each separately. Another copy would add to that burden, and once any one body was altered, the numbered call would silently disagree with the named one. Delegating to the named method means each body stays the only authority on what its trace prints.

Reflection is the other tempting route: format the number to two digits, look the method up by name and invoke it. It is shorter, but it swaps compile-time checking for checked exceptions and string building, and a renamed method would fail only at run time. A plain switch with one line per trace is longer and dull, yet the compiler verifies every target, and a reader can confirm at a glance that case 7 leads to printTrace07.

Two inputs show the difference. Today, with 7 in an int variable, there is no call that accepts it; the caller must already know to write printTrace07(args). With the new method, printTrace(7, args) reaches case 7, calls printTrace07 and returns. For a run, printTraces(40, 43, args) loops over 40, 41, 42 and 43 and prints four lines, the same number as the header's existing example. That makes it a natural second example for the header.

Numbers that match nothing need a definite answer. printTrace(0, args) and printTrace(44, args) both fall to the default branch, which throws IllegalArgumentException naming the number and the accepted limits. Returning quietly would be worse here, because the only visible effect of these methods is a line of output, and a missing line is easy to overlook. Throwing in the default branch also means a separate bounds check in printTrace would be redundant.

The run needs its own check, though, and it has to come before the loop. If I relied on printTrace to object, printTraces(42, 44, args) would print two lines and then throw, leaving the caller with partial output. Testing first below 1, last above TRACE_COUNT and first above last up front means a rejected run prints nothing. I treat a reversed run such as 5 to 3 as an error rather than an empty one, since it is far more likely to be swapped arguments than a wish to print nothing. A run with equal ends, such as 5 to 5, is valid and prints one line. Because last is capped before the loop starts, the counter cannot overflow either.

The args array is passed straight through, including when it is null. The description on printTrace01 says args is accepted but never read, and the new methods do not read it either, so null, empty and populated arrays stay interchangeable. Passing it on, rather than substituting something, keeps the numbered call equivalent to the named one if a body ever starts to use it.

Existing callers are unaffected. printTrace and printTraces are new names, no signature changes, and no printed text changes. Some comments do need attention. The header claims there are no fields, which stops being true once TRACE_COUNT exists, so it should say that the only field is a constant and that there is still no shared mutable state. The class description should mention the numbered route alongside the direct one.

The note on printTrace21 about static hiding is worth extending too. The switch calls the method from inside TracePrinter, so a numbered call for 21 always runs that body, even if a subclass hides the method with its own. And since the switch and the constant both have to grow if a forty-fourth trace appears, the comment in printTrace43, where someone would add it, is the right place to say so. Forgetting the case would make the new number throw, which is at least loud.

A test should capture standard output and pin down a few things. Every number from 1 to TRACE_COUNT should produce exactly one line, equal to what the named method prints. The full run should give TRACE_COUNT lines, and a run with equal ends should give one. The numbers 0 and 44, the run 42 to 44 and the run 5 to 3 should each throw IllegalArgumentException with the captured output still empty. One weakness remains: since the traces print the same text, output alone cannot show that a number reached the right method, so the switch has to be checked by reading it.

@@ -1,16 +1,22 @@
 /*
  * Defines forty-three static methods that each write the same fixed literal and a line separator
- * to standard output. There are no fields and no shared mutable state, so the methods can be
- * called in any order and any number of times. For example, calling printTrace01 three times and
- * printTrace43 once gives four identical lines.
+ * to standard output, and two that run them by number. The only field is a constant and there is
+ * no shared mutable state, so the methods can be called in any order and any number of times. For
+ * example, calling printTrace01 three times and printTrace43 once gives four identical lines, and
+ * so does printTraces(40, 43, args).
  */
 package cn.talrolor.make.sample;
 
 /**
  * Holds no instance data, so creating an instance gains nothing over calling the static methods
- * directly on the class.
+ * directly on the class. A trace can be run by name, or by number through printTrace and
+ * printTraces.
  */
 public class TracePrinter {
+	/**
+	 * Highest trace number that printTrace and printTraces accept; the lowest is 1.
+	 */
+	public static final int TRACE_COUNT = 43;
 	/**
 	 * args is accepted but never read, so null, empty and populated arrays all print the same
 	 * line.
@@ -79,7 +85,7 @@
 	}
 	/**
 	 * Static, so a subclass can only hide this method, not override it; a call through
-	 * TracePrinter always runs this body.
+	 * TracePrinter always runs this body, and so does printTrace(21, args).
 	 */
 	public static void printTrace21(String[] args){
 		System.out.println("Hylajo67886");
@@ -149,7 +155,80 @@
 	}
 	public static void printTrace43(String[] args){
 		// The literal is repeated in each of the forty-three methods, so changing the printed text
-		// means editing every body separately.
-		System.out.println("Hylajo67886");
+		// means editing every body separately. A further method also needs a case in printTrace
+		// and a higher TRACE_COUNT.
+		System.out.println("Hylajo67886");
+	}
+	/**
+	 * Runs the method whose two-digit suffix equals number, so 7 runs printTrace07. args is
+	 * handed to that method unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above TRACE_COUNT
+	 */
+	public static void printTrace(int number, String[] args){
+		switch (number){
+			case 1: printTrace01(args); break;
+			case 2: printTrace02(args); break;
+			case 3: printTrace03(args); break;
+			case 4: printTrace04(args); break;
+			case 5: printTrace05(args); break;
+			case 6: printTrace06(args); break;
+			case 7: printTrace07(args); break;
+			case 8: printTrace08(args); break;
+			case 9: printTrace09(args); break;
+			case 10: printTrace10(args); break;
+			case 11: printTrace11(args); break;
+			case 12: printTrace12(args); break;
+			case 13: printTrace13(args); break;
+			case 14: printTrace14(args); break;
+			case 15: printTrace15(args); break;
+			case 16: printTrace16(args); break;
+			case 17: printTrace17(args); break;
+			case 18: printTrace18(args); break;
+			case 19: printTrace19(args); break;
+			case 20: printTrace20(args); break;
+			case 21: printTrace21(args); break;
+			case 22: printTrace22(args); break;
+			case 23: printTrace23(args); break;
+			case 24: printTrace24(args); break;
+			case 25: printTrace25(args); break;
+			case 26: printTrace26(args); break;
+			case 27: printTrace27(args); break;
+			case 28: printTrace28(args); break;
+			case 29: printTrace29(args); break;
+			case 30: printTrace30(args); break;
+			case 31: printTrace31(args); break;
+			case 32: printTrace32(args); break;
+			case 33: printTrace33(args); break;
+			case 34: printTrace34(args); break;
+			case 35: printTrace35(args); break;
+			case 36: printTrace36(args); break;
+			case 37: printTrace37(args); break;
+			case 38: printTrace38(args); break;
+			case 39: printTrace39(args); break;
+			case 40: printTrace40(args); break;
+			case 41: printTrace41(args); break;
+			case 42: printTrace42(args); break;
+			case 43: printTrace43(args); break;
+			default:
+				throw new IllegalArgumentException("No trace numbered " + number
+						+ "; expected 1 to " + TRACE_COUNT);
+		}
+	}
+	/**
+	 * Runs the traces from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if either end is outside 1 to TRACE_COUNT, or first is
+	 *         above last
+	 */
+	public static void printTraces(int first, int last, String[] args){
+		// Checked before the loop, so a bad range prints nothing at all.
+		if (first < 1 || last > TRACE_COUNT || first > last){
+			throw new IllegalArgumentException("Bad trace range " + first + " to " + last
+					+ "; expected an ascending range within 1 to " + TRACE_COUNT);
+		}
+		for (int number = first; number <= last; number++){
+			printTrace(number, args);
+		}
 	}
 }
